BlackTopHat's create method has two side effects that a caller would not expect. It rewrites the caller's parameter block in place: the five raw kernel parameters are swapped for a KernelJAI, and source 0 is replaced by the dilated image. A caller that reuses the block afterwards gets a different source and different parameters from the ones it put in. The method also drops the rendering hints it receives, so layout, tiling or border hints never reach the operations that build the result. The operation should leave the caller's block untouched and honour the hints it is given.

Today create reads everything from paramBlock and writes back into it. When the block holds five parameters, it builds a KernelJAI, calls removeParameters and adds the kernel, so the caller's block loses its width, height, origin and data. Whatever the parameter count, it then calls setSource on index 0 with the result of Dilate. The reason is practical: the same block is handed straight to Dilate and then to Erode, and Erode has to see the dilated image as its source. The header comment documents this side effect, but it is still a trap for anyone who calls create directly and keeps the block around.

The hints problem sits in the same lines. All three JAI.create calls pass null as the third argument, while renderHints is accepted and never read. A caller that sets an image layout or a border extender for this operation gets the defaults for every intermediate image and for the final Subtract.

Here is a concrete case. Take a block with source img and the parameters 3, 3, 1, 1 and an int array of nine ones. After create returns, that block has a single KernelJAI parameter and source 0 is the Dilate RenderedOp, not img. If the caller runs create again on it, the kernel branch is skipped because there is now one parameter, and the dilated image is dilated again, so the second top-hat comes from the wrong image. With the new lines the block still holds img and the five original parameters after the call, and a second call gives the same result as the first.

My fix is to work on a copy made at the top of create with paramBlock.clone(). ParameterBlock's clone copies the source and parameter vectors but not the objects inside them. That is all I need: I only replace entries, I never mutate the objects themselves, and the int array is only read. Everything that used paramBlock afterwards now uses the copy, named args. The kernel conversion, the capture of the original source and the in-place setSource stay exactly as they are, only on args. That keeps the Dilate-then-Erode chaining, which depends on reusing one block, and keeps the comment about capturing the source before setSource accurate.

An alternative would be to build a fresh ParameterBlock for each stage: one for Dilate, one for Erode with the dilated source, one for Subtract. That is more explicit, but in the non-five-parameter case the block can carry whatever the caller put there for Dilate, and copying it whole keeps that pass-through behaviour without my having to know what it contains. Cloning once is the smaller and safer change.

For the hints, I pass renderHints to Dilate, Erode and Subtract instead of null. JAI.create accepts null hints, so callers that pass none see no difference. Callers that do pass hints now have them applied to each stage, which is what the signature promises. An ImageLayout hint that resizes the output will apply to Dilate, Erode and Subtract, but not to the original source, so Subtract can get two images of different geometry. If the operation is reached through the registry rather than by a direct call, the registry probably hands over its own block already, so the visible gain there is mostly the hints.

The header comment currently says the block is changed in place and that hints are not passed on. Both statements become false, so I rewrite that sentence to say create works on a copy and forwards the hints. The comment on the kernel branch that says other counts leave "the block" as it is stays true of the copy. I also add a short comment where the copy is made, so nobody later "optimises" the clone away.

A test should build a block with a source and the five raw parameters, call create directly, and then check that getNumParameters is still 5, that parameter 0 is still 3 and that getRenderedSource(0) is still the original image. A second test should call create twice on one block and compare the pixel data of both results. A third should pass an ImageLayout hint with a tile size and check that the returned image uses that tile width.

@@ -1,9 +1,9 @@
 /*
  * Builds a black top-hat image. The source is dilated and then eroded with the same kernel, which
  * is a closing, and the original source is subtracted from that closing. The kernel comes either
- * as a ready KernelJAI or as five raw parameters that create converts first. The caller's
- * parameter block is changed in place, and the given rendering hints are not passed to any JAI
- * call.
+ * as a ready KernelJAI or as five raw parameters that create converts first. create works on a
+ * copy of the caller's parameter block, so the caller's sources and parameters are left as they
+ * were, and the given rendering hints are passed to every JAI call it makes.
  */
 package org.elrito.img.op.morph;
 
@@ -37,33 +37,36 @@
     @Override
     public RenderedImage create(ParameterBlock paramBlock,
                                 RenderingHints renderHints) {
+        // All changes below go to this copy; the caller's block keeps its sources and parameters.
+        ParameterBlock args = (ParameterBlock)paramBlock.clone();
+
         // Example: parameters 3, 3, 1, 1 and nine ints give a 3x3 kernel with its origin at the
         // centre. Any other parameter count leaves the block as it is, and it must already hold
         // the kernel that Dilate expects.
-        if(paramBlock.getNumParameters()==5) { // kernel given as width, height, origin and int data
-            int w = paramBlock.getIntParameter(0);
-            int h = paramBlock.getIntParameter(1);
-            int oX = paramBlock.getIntParameter(2);
-            int oY = paramBlock.getIntParameter(3);
-            int[] data = (int[])paramBlock.getObjectParameter(4);
+        if(args.getNumParameters()==5) { // kernel given as width, height, origin and int data
+            int w = args.getIntParameter(0);
+            int h = args.getIntParameter(1);
+            int oX = args.getIntParameter(2);
+            int oY = args.getIntParameter(3);
+            int[] data = (int[])args.getObjectParameter(4);
 
             KernelJAI kernel = new KernelJAI( w, h, oX, oY, MorphErodeDescriptor.convertIntKernelToFloat(data));
 
-            paramBlock.removeParameters();
-            paramBlock.add(kernel);
+            args.removeParameters();
+            args.add(kernel);
         }
         // The original is kept here because the next line replaces source 0. Without this, the
         // subtraction would use the dilated image instead of the source.
-        RenderedImage source = paramBlock.getRenderedSource(0);
+        RenderedImage source = args.getRenderedSource(0);
 
-        paramBlock.setSource(JAI.create("Dilate", paramBlock, null), 0);
+        args.setSource(JAI.create("Dilate", args, renderHints), 0);
 
         // closing minus the source image
         ParameterBlock pb = new ParameterBlock();
-        pb.addSource(JAI.create("Erode", paramBlock, null));
+        pb.addSource(JAI.create("Erode", args, renderHints));
         pb.addSource(source);
 
-        return JAI.create("Subtract", pb, null);
+        return JAI.create("Subtract", pb, renderHints);
     }
 
 }
